A drawing on the line diagram screen is easy to lose without warning. Pressing back closes the screen at once, even after the user has drawn several strokes that were never saved. Saving under a name that is already used silently replaces the earlier image. A name containing a slash closes the name dialog and then fails with only "Can't save this image."

Leaving with unsaved strokes should offer to save, discard or stay. Reusing an existing name should ask before replacing that image. A name with a slash should be refused while the dialog is still open.

Today the screen has no idea whether the user has drawn anything. `onBackPressed` calls `super.onBackPressed()` and plays the slide transition. Whatever strokes are on the `DrawLayer` vanish with the activity. On a screen whose whole purpose is annotating a diagram and keeping the result, that is the most likely way to lose work. Nothing is wrong with the drawing itself. The activity simply never tracks changes, so it has nothing to warn about.

The save path has two more gaps, and both also end with the user's work gone or not stored. First, the name dialog checks only for an empty trimmed name, then hands the name straight to `ImageSaverTask`. `createImageFromBitmap` builds `Utils.getLocalPath() + "/line_diagram/" + name + ".jpg"`. Its own comment admits that `FileOutputStream` truncates an existing file, so saving a second drawing as "knee" replaces the first knee.jpg without a word. Second, a name like "a/b" gives the path line_diagram/a/b.jpg. Only line_diagram is created, so `createNewFile` throws and `isSaved` is false. By then the dialog is already dismissed and the user just sees "Can't save this image."

For change tracking I need a count of strokes. I do not want to depend on `DrawLayer` internals. It is a view, and it probably handles touches in its own `onTouchEvent`. It might also install an `OnTouchListener` on itself, which mine would silently replace. So I will not call `setOnTouchListener` on it.

Instead I override the activity's `dispatchTouchEvent`. On every `ACTION_DOWN` whose raw coordinates fall inside the layer's on-screen rectangle, I increment `strokeCount`, then pass the event on to `super.dispatchTouchEvent` unchanged. I get that rectangle from `getLocationOnScreen`, `getWidth` and `getHeight`. The existing drawing behaviour cannot be affected, because nothing is consumed. Touches on the brush, eraser, save and send buttons lie outside the layer, so they do not count. The dialogs are separate windows and do not reach the activity's dispatch at all.

A count works better than a boolean. Besides `strokeCount` I keep `savedStrokeCount`, the number of strokes the last successful save contained. The drawing has unsaved changes exactly when the two differ. The image is captured in `ImageSaverTask`'s constructor on the main thread, but the file is written later in the background. If the user draws while that write runs, a boolean cleared in `onPostExecute` would wrongly call the new strokes saved.

The task therefore stores `capturedStrokes = strokeCount` next to the captured bitmap. On success it sets `savedStrokeCount` to the larger of its current value and `capturedStrokes`. Using the larger value means an older, slower save finishing second cannot pull the saved mark backwards. A failed save leaves the mark alone.

Some examples under the current code and the new code:
- The user draws three strokes and presses back. Today the activity finishes and the strokes are gone. With the change, `strokeCount` is 3 and `savedStrokeCount` is 0, so a dialog asks "Save your drawing before leaving?" with Save, Discard and Cancel.
- The user saves after three strokes and draws one more before the file is written. The task captured 3, so `savedStrokeCount` becomes 3 while `strokeCount` is 4, and back still prompts.
- The user saves after three strokes and draws nothing more. Back leaves immediately, exactly as it does today.

Discard has to leave the same way back does now. I move the current body of `onBackPressed` into a private `leaveDiagram` that calls `super.onBackPressed()` and the in_from_left/out_to_right transition. The override and the dialog buttons both use it. Calling super from a private method still reaches `Activity.onBackPressed`, not the override, so there is no loop.

Save from the back prompt has to reuse the name dialog. I lift the dialog out of the `R.id.save` case into `showSaveDialog(boolean leaveWhenSaved)`, which keeps the layout, the `text` field and the trimming and empty-name toast. The save button calls it with false, and the back prompt calls it with true.

The flag travels into `ImageSaverTask`, whose constructor now takes it alongside the view. `onPostExecute` calls `leaveDiagram` only when the save succeeded, the flag is set and the activity is not already finishing. A failed save leaves the user on the screen with the drawing intact. Backing out of the name dialog also leaves the user on the screen, so Save from the back prompt can never lose anything.

The name checks go into the submit handler, in this order:
- An empty name keeps the existing "Please enter name" toast.
- A name containing "/" gets its own toast, and the dialog stays open.
- If the target file already exists, an `AlertDialog` asks "An image named "knee" already exists. Replace it?" Replace starts the save and dismisses the name dialog. Cancel returns to the name dialog so another name can be typed.
- Otherwise the save starts as before.

Both the existence check and `createImageFromBitmap` now build the path through one `getImageFile` helper, so they cannot drift apart. The string stays exactly the same, so ImageList keeps finding the files where it does today.

I keep the overwrite itself in `createImageFromBitmap`. A confirmed replace must still truncate the old file. Its comment stays true, and I extend it to say that the dialog asks before reaching that point. I considered a stricter filename whitelist. A slash is the character that demonstrably breaks this path, though, and refusing more would reject names that save fine today.

Some edge cases remain. A tap on the layer that does not move still counts as a stroke. That errs toward asking once too often, which is the safe side. Eraser strokes count too, since they change the image. Rotation still recreates the activity and drops the drawing, because the layer offers this screen no way to restore its content. That is outside what the counter can fix.

Starting the task moves into `startSave(imageName, view, leaveWhenSaved)`, which both the direct path and the Replace button call. The `ImageSaverObject` the task receives is unchanged, so `doInBackground`'s checks behave as before. Success and failure toasts keep their texts, and the send, brush and eraser buttons keep their behaviour. The trailing `mDrawLayer.colorChanged(mPaint)` in `onClick` still runs after every button.

Anything that simply launches this activity, such as the Diagrams screen, is unaffected. The existing launch test still holds. Tests for the new behaviour should check several things:
- Back with no touches on the layer finishes directly.
- After a touch inside the layer, back shows the prompt instead of finishing.
- After a successful save with no further touches, back finishes again.
- A name matching an existing file in line_diagram brings up the replace question, and the old file is untouched until Replace.
- "a/b" keeps the name dialog open and starts no task.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +58,10 @@
 	private EditText text;
 	private DialogUtils du;
 	private Statistics s;
+	// Strokes begun on the layer, and how many of them the last successful save included; the
+	// drawing has unsaved changes while the two differ.
+	private int strokeCount;
+	private int savedStrokeCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,31 @@
 		mDrawLayer.colorChanged(mPaint);
 
 		
+	}
+
+	/**
+	 * Counts every touch that starts on the drawing layer as a new stroke, brush or eraser. The
+	 * event is passed on untouched, so the layer draws exactly as before.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& isOverDrawLayer(ev)) {
+			strokeCount++;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOverDrawLayer(MotionEvent ev) {
+		if (mDrawLayer == null) {
+			return false;
+		}
+		int[] origin = new int[2];
+		mDrawLayer.getLocationOnScreen(origin);
+		float x = ev.getRawX() - origin[0];
+		float y = ev.getRawY() - origin[1];
+		return x >= 0 && y >= 0 && x < mDrawLayer.getWidth()
+				&& y < mDrawLayer.getHeight();
 	}
 
 	@Override
@@ -120,42 +152,90 @@
 			mPaint.setStrokeWidth(stroke_width / 10);
 			break;
 		case R.id.save:
-			final Dialog dialog = new Dialog(this,
-					android.R.style.Theme_Translucent);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(R.layout.layout_patientdetails);
-			dialog.setTitle("");
-			text = (EditText) dialog.findViewById(R.id.name);
-			text.setText("");
-			Button submit = (Button) dialog.findViewById(R.id.submit);
-			submit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The name is trimmed, so a name of only spaces counts as empty and the dialog
-					// stays open with a prompt.
-					String imageName = text.getText().toString().trim();
-					// The whole ll_drawlayer container is captured, not only the DrawLayer inside
-					// it.
-					final View view = findViewById(R.id.ll_drawlayer);
-					if (!imageName.equals("")) {
-						new ImageSaverTask(view).execute(new ImageSaverObject[] { new ImageSaverObject(
-								imageName, view) });
-						dialog.dismiss();
-					} else {
-						Toast.makeText(LineDiagram.this,
-								"Please enter name", Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			});
-			dialog.show();
-
+			showSaveDialog(false);
 			break;
 		}
 		// Runs after every button, so the eraser's settings reach the layer through this call
 		// rather than inside its own case.
 		mDrawLayer.colorChanged(mPaint);
+	}
+
+	/**
+	 * Asks for a name and saves the drawing under it. When leaveWhenSaved is set, the activity
+	 * closes once the image has been written; a failed or cancelled save keeps it open.
+	 */
+	private void showSaveDialog(final boolean leaveWhenSaved) {
+		final Dialog dialog = new Dialog(this,
+				android.R.style.Theme_Translucent);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.layout_patientdetails);
+		dialog.setTitle("");
+		text = (EditText) dialog.findViewById(R.id.name);
+		text.setText("");
+		Button submit = (Button) dialog.findViewById(R.id.submit);
+		submit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The name is trimmed, so a name of only spaces counts as empty and the dialog
+				// stays open with a prompt.
+				String imageName = text.getText().toString().trim();
+				// The whole ll_drawlayer container is captured, not only the DrawLayer inside
+				// it.
+				final View view = findViewById(R.id.ll_drawlayer);
+				if (imageName.equals("")) {
+					Toast.makeText(LineDiagram.this,
+							"Please enter name", Toast.LENGTH_SHORT).show();
+				} else if (imageName.contains("/")) {
+					// A slash would point into a folder that does not exist, so the name is
+					// refused here instead of failing after the dialog has closed.
+					Toast.makeText(LineDiagram.this,
+							"Name can't contain /", Toast.LENGTH_SHORT).show();
+				} else if (getImageFile(imageName).exists()) {
+					confirmReplace(imageName, view, dialog, leaveWhenSaved);
+				} else {
+					startSave(imageName, view, leaveWhenSaved);
+					dialog.dismiss();
+				}
+
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Asks before an existing image of the same name is overwritten; cancelling returns to the
+	 * name dialog so another name can be typed.
+	 */
+	private void confirmReplace(final String imageName, final View view,
+			final Dialog nameDialog, final boolean leaveWhenSaved) {
+		new AlertDialog.Builder(this)
+				.setMessage("An image named \"" + imageName
+						+ "\" already exists. Replace it?")
+				.setPositiveButton("Replace",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								startSave(imageName, view, leaveWhenSaved);
+								nameDialog.dismiss();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void startSave(String imageName, View view, boolean leaveWhenSaved) {
+		new ImageSaverTask(view, leaveWhenSaved)
+				.execute(new ImageSaverObject[] { new ImageSaverObject(
+						imageName, view) });
+	}
+
+	private boolean hasUnsavedStrokes() {
+		return strokeCount != savedStrokeCount;
+	}
+
+	private void leaveDiagram() {
+		super.onBackPressed();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	/**
@@ -174,6 +254,11 @@
 		return v.getDrawingCache();
 	}
 
+	/** The file that a drawing saved under the given name is written to. */
+	private File getImageFile(String name) {
+		return new File(Utils.getLocalPath() + "/line_diagram/" + name + ".jpg");
+	}
+
 	public boolean createImageFromBitmap(String name, Bitmap bmp) {
 		boolean isSaved;
 		File direct = new File(Utils.getLocalPath() + "/line_diagram");
@@ -185,11 +270,11 @@
 		// written to the file in one go.
 		bmp.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
 
-		File file = new File(Utils.getLocalPath() + "/line_diagram/" + name
-				+ ".jpg");
+		File file = getImageFile(name);
 		try {
 			// createNewFile leaves an existing file alone, but FileOutputStream then truncates it,
-			// so saving under a name already used replaces that image.
+			// so saving under a name already used replaces that image; the save dialog asks the
+			// user before it gets this far.
 			file.createNewFile();
 			FileOutputStream ostream = new FileOutputStream(file);
 			try {
@@ -210,10 +295,16 @@
 			AsyncTask<ImageSaverObject, Void, Boolean> {
 
 		private Bitmap image;
+		// Strokes the captured image contains; strokes drawn while the file is written are not
+		// part of it and stay unsaved.
+		private final int capturedStrokes;
+		private final boolean leaveWhenSaved;
 
 		// The view is drawn here, on the main thread; only the file is written in the background.
-		ImageSaverTask(View view) {
+		ImageSaverTask(View view, boolean leaveWhenSaved) {
 			image = overlay(getBitmapOfView(view), view.getWidth(), view.getHeight());
+			capturedStrokes = strokeCount;
+			this.leaveWhenSaved = leaveWhenSaved;
 		}
 
 		@Override
@@ -249,6 +340,8 @@
 				du.dismiss();
 			}
 			if (result) {
+				// Overlapping saves may finish out of order; the mark never moves backwards.
+				savedStrokeCount = Math.max(savedStrokeCount, capturedStrokes);
 				Toast.makeText(LineDiagram.this,
 						"Image saved successfully.", Toast.LENGTH_LONG).show();
 			} else {
@@ -256,14 +349,36 @@
 						"Can't save this image.", Toast.LENGTH_LONG).show();
 			}
 			super.onPostExecute(result);
+			if (result && leaveWhenSaved && !isFinishing()) {
+				leaveDiagram();
+			}
 		}
 
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		if (!hasUnsavedStrokes()) {
+			leaveDiagram();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Save your drawing before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showSaveDialog(true);
+					}
+				})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								leaveDiagram();
+							}
+						}).setNeutralButton("Cancel", null).show();
 	}
 
 	@Override
